After clearing the cache, the settings screen always shows "0KB", even if files remain in the measured folders. Show the size that is really left once clearing finishes, so users can tell what was freed. If it cannot be measured, keep showing "0KB".

When CLEAR_DATA arrives, the handler closes the loading dialog and writes the literal "0KB" to tv_cache_size. Nothing is measured at that point. The only measurement sits in onCreate, where the three folder sizes are added up, so the label after a clear is a claim and not a reading. Clearing probably does not empty all three folders every time, because files may be kept or fail to delete. In that case the user sees zero now and a different figure the next time the screen opens.

I want the same measurement to serve both moments, so I move the part of onCreate that starts at the size comment into a private method, showCacheSize, and call it from onCreate and from the CLEAR_DATA branch. Carrying a total inside the message would also work, but it would need a second copy of the folder list or a new meaning for the message. Measuring in the handler does put the folder walk on the main thread, but onCreate already does that when the screen opens, and by then there should usually be less to walk.

The failure case needs care. The existing comment says any exception skips the label update. On opening, that leaves the layout's text, but after a clear it would leave the old, larger total, which is worse than today. A folder removed by clearing might cause exactly that, and how the size helper treats a missing folder still has to be checked. So the handler keeps writing "0KB" first and then measures, and a failed measurement ends where it does now. The comments about the label need to match this.

Take 2 MB of archives and 3 MB of image cache, with 1 MB of archives surviving the clear. Today the label goes from 5 MB to "0KB"; with the new lines it goes from 5 MB to 1 MB as getFormatSize writes it. If nothing survives, it still reads "0KB". A test should leave a file in one measured folder, deliver CLEAR_DATA and check for a non-zero label, then repeat with empty folders. RebuildContactsTest already builds this activity through Robolectric, so the same setup should serve.

@@ -3,7 +3,8 @@
  * contact list and clearing cached data. The directories are the archive folder under external
  * files, the album folder and the image loader's disk cache. Both actions show the loading dialog
  * first, and only the Handler closes it. Clearing runs on a worker thread, which then posts
- * CLEAR_DATA to the Handler so the size label is reset on the thread that owns the views.
+ * CLEAR_DATA to the Handler so the folders are measured again and the size label is updated on
+ * the thread that owns the views.
  */
 package com.bellalia.dgroupdoctorcompany.activity;
 
@@ -47,7 +48,10 @@
 				break;
 			case CLEAR_DATA:
 				closeLoadingDialog();
+				// "0KB" stays only if the folders cannot be measured; otherwise the label shows
+				// what clearing has left behind.
 				tv_cache_size.setText("0KB");
+				showCacheSize();
 				break;
 			default:
 				break;
@@ -66,9 +70,17 @@
 		
 		tv_cache_size = (TextView) findViewById(R.id.tv_cache_size);
 		
+		showCacheSize();
+	}
+
+	/**
+	 * Measures the three cache folders and writes their total to the size label. Called when the
+	 * screen opens and again after clearing, always on the main thread.
+	 */
+	private void showCacheSize() {
 		// The three folder sizes are added into one total: for example 2 MB of archives, 0 of
 		// album files and 3 MB of image cache give 5 MB, formatted by getFormatSize. Any exception
-		// skips the label update, so the layout's own text stays.
+		// skips the label update, so the label keeps the text it had before the call.
 		try{
 			File archive = getExternalFilesDir(ArchiveLoader.ARCHIVE_DIR);
 			File voice = com.bellalia.imsdk.utils.FileUtil.getAlbumDir();
